The Markdown editor does nothing of its own with a hardware keyboard: Ctrl+B and Ctrl+I get only the stock text field handling, so people on tablets and laptops have to type asterisks by hand. Ctrl+B should make the selection bold and Ctrl+I italic, and pressing the same keys again should take the formatting off. With nothing selected, the cursor should end up between a fresh pair of markers. Spaces at the edges of a selection must stay outside the markers, and bold must not be mistaken for italic. Edit boundary listeners must hear about each such change first. Inserting text from code keeps working as it does now.

The editor has one way to change its text from code, insertText, and it is built for dropping a string over the selection. It tells the edit boundary listener, orders and clamps the selection, replaces that range, puts a collapsed cursor after the insertion and restarts the input method. Nothing in the view reacts to a key combination, so Ctrl+B and Ctrl+I go to whatever EditText does with them, and stock EditText has no notion of Markdown emphasis.

I want the two shortcuts to live in the view itself. It owns the selection, the text and the input method, and the shortcut should work wherever the editor has focus. onKeyShortcut is the hook the platform provides for Ctrl combinations, and EditText already serves copy, paste and select-all through it. I take only B and I, and everything else goes on to super. I test with hasModifiers and META_CTRL_ON, which demands Ctrl alone, so Ctrl+Shift+B is not swallowed.

The alternative would be onKeyDown. That sees every ordinary keystroke as well, and I would have to work around the normal typing path for no gain. Another option is to call insertText with the selection already wrapped. It fails on the result, because insertText leaves a collapsed cursor behind the new text. The user would lose the selection, and a second press could not find the emphasis to remove.

So the toggle needs the same final steps as insertText but with a selection of its own choosing. I pull those steps into replaceAndSelect, which replaces a range, sets a start and an end for the selection and restarts input. insertText passes the same cursor for both ends, which is what the one-argument setSelection amounts to. The restart matters as much for the toggle, since the keyboard would otherwise keep a composition that no longer matches the text.

The selection bounds are also needed twice, so they move into selectionLowerBound and selectionUpperBound. The present upper bound is clamped between the lower bound and the length, while mine is clamped between 0 and the length. Because the larger raw value is never below the smaller one, both give the same number. With start 8, end 3 and length 5, the present lines replace 3 to 5, and so do the new ones. When there is no selection and both ends are -1, both versions give 0 and 0.

The order inside insertText is worth keeping exactly. The listener runs first and the bounds are read afterwards, so a listener that moves the selection is respected. The toggle follows the same order: it invokes editBoundaryListener before it reads the bounds or touches the text. That is the visible addition for whoever sets that listener, since MarkdownEditorBinding registers one through setOnEditBoundary: it will now also fire on these two shortcuts.

The next question is how to recognise existing emphasis. Both markers are asterisks, so looking for one asterisk on each side would take the inner pair of a bold word for italic and turn bold into italic. I count the whole run of asterisks instead. A run of two or more carries bold, and an odd run carries italic, so three mean both. Underscore for italic would avoid the overlap, but then selecting the middle word of a snake_case name and pressing Ctrl+I would strip its underscores, which is worse.

Take the text "make it bold now" with the selection from 8 to 13, which is the word plus its trailing space. Today Ctrl+B leaves that text alone. With the new lines the trailing space is trimmed, the range 8 to 12 is replaced, the text becomes "make it **bold** now" and the selection is 10 to 14, around the bare word. The trimming matters because Markdown does not treat asterisks with a space on the inner side as emphasis.

Pressing Ctrl+B again from there finds a run of two before position 10 and another from position 14, so the range 8 to 16 becomes "bold" again with the selection at 8 to 12. Pressing Ctrl+I instead finds the same runs of two, which are even, so it adds a single asterisk on each side and yields "make it ***bold*** now" with 11 to 15 selected. A further Ctrl+B then removes two of the three and leaves plain italic.

The user may also select the asterisks together with the word. Then the runs sit inside the selection, and I strip them there. This needs one more condition: with "*a* and *b*" selected, the selection starts and ends with an asterisk, yet these belong to two separate spans, and stripping the ends would leave a stray pair in the middle. I therefore strip only when no other asterisk lies between the leading and the trailing run. Otherwise the selection is wrapped.

With an empty selection the wrapped text is just the two markers, and the cursor lands between them, ready for typing. Pressing the same keys again without typing finds the runs on both sides and removes them. A selection of only whitespace collapses to its end and behaves like an empty one, which seems the least surprising outcome. The counting stops at both ends of the text, so a word at the very start or end needs no special case.

Each toggle is a single replace, not two insertions. Text watchers see one change and never a half-open marker, and the built-in undo probably records it as one step. The cost is that styling spans inside the range may be lost when a plain string goes in. If the highlighting is recomputed after every text change, which is probably so, nobody sees it, but that still has to be checked.

Two limits I accept. A selection across a blank line is wrapped as a whole, and Markdown will not render that as emphasis; splitting it per paragraph is a separate matter. Emphasis written with underscores is not recognised either and gets asterisks around it. The toolbar probably has its own formatting code, since NoteBodyPieces.kt calls the boundary listener directly, and whether it also writes asterisks for italic is worth a check so the two agree.

A test should build the editor, send the shortcut events and check text and selection together: the example above in both directions, italic on top of bold, a selection that includes its markers, the two separate italic spans, and the empty cursor pressed twice. It should pin that the boundary listener runs once and still sees the old text, and that Ctrl+Shift+B leaves the text alone. For insertText, a reversed selection and the final cursor position are enough to show that the shared steps kept their result.

@@ -1,7 +1,8 @@
 /*
  * Multiline Markdown editor view built on EditText. It adds smooth fling scrolling through an
  * OverScroller, custom selection and insertion action menus, and callbacks for selection changes,
- * vertical scroll position, bottom overflow and edit boundaries. Text inserted by code replaces
+ * vertical scroll position, bottom overflow and edit boundaries. Ctrl+B and Ctrl+I on a hardware
+ * keyboard toggle bold and italic around the selection. Text inserted by code replaces
  * the current selection and restarts the input method so the keyboard does not keep stale
  * composition state. Link-title loading, clipboard URL lookup and the executor for that work can
  * be replaced through setters that reject null.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,14 @@
      * A static pool, so every editor instance shares the same two worker threads.
      */
     public static final ExecutorService linkTitleThreadPool = Executors.newFixedThreadPool(2);
+    /**
+     * Markdown marker that Ctrl+B puts on both sides of the selection.
+     */
+    public static final String BOLD_MARKER = "**";
+    /**
+     * Markdown marker that Ctrl+I puts on both sides of the selection.
+     */
+    public static final String ITALIC_MARKER = "*";
 
     public MarkdownEditText(Context context) {
         super(context, null);
@@ -142,20 +152,23 @@
                 action.invoke();
             }
             // The bounds are ordered and clamped. For example, with start 8, end 3 and length 5,
-            // min 3 stays 3 and max 8 clamps into [3,5] to give 5. That range is replaced and the
+            // min 3 stays 3 and max 8 clamps into [0,5] to give 5. That range is replaced and the
             // cursor lands at 3 plus the insertion length.
-            int iMin = Math.min(getSelectionStart(), getSelectionEnd());
-            int length = text.length();
-            int iClamp = RangesKt.coerceIn(iMin, 0, length);
-            int iClamp2 = RangesKt.coerceIn(Math.max(getSelectionStart(), getSelectionEnd()), iClamp, text.length());
-            text.replace(iClamp, iClamp2, insertion);
-            setSelection(insertion.length() + iClamp);
-            InputMethodManager inputMethodManager = getInputMethodManager();
-            // Restarting input makes the keyboard pick up the text changed outside its
-            // composition.
-            if (inputMethodManager != null) {
-                inputMethodManager.restartInput(this);
-            }
+            int start = selectionLowerBound(text);
+            int end = selectionUpperBound(text);
+            int cursor = start + insertion.length();
+            replaceAndSelect(text, start, end, insertion, cursor, cursor);
+        }
+    }
+
+    public final void replaceAndSelect(Editable text, int start, int end, String replacement, int selectionStart, int selectionEnd) {
+        // One replace call per edit, so text watchers never see a half-finished change.
+        text.replace(start, end, replacement);
+        setSelection(selectionStart, selectionEnd);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // Restarting input makes the keyboard pick up the text changed outside its composition.
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
         }
     }
 
@@ -186,6 +199,14 @@
         return i;
     }
 
+    public final int selectionLowerBound(Editable text) {
+        return RangesKt.coerceIn(Math.min(getSelectionStart(), getSelectionEnd()), 0, text.length());
+    }
+
+    public final int selectionUpperBound(Editable text) {
+        return RangesKt.coerceIn(Math.max(getSelectionStart(), getSelectionEnd()), 0, text.length());
+    }
+
     public final Function0 getClipboardWebUrlProvider$markdown_android() {
         return this.clipboardWebUrlProvider;
     }
@@ -214,6 +235,22 @@
     public final void onDetachedFromWindow() {
         this.detachCount++;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+        // Only Ctrl on its own counts, so Ctrl+Shift and Ctrl+Alt combinations stay with EditText.
+        if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (i == KeyEvent.KEYCODE_B) {
+                toggleEmphasis(BOLD_MARKER);
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_I) {
+                toggleEmphasis(ITALIC_MARKER);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(i, keyEvent);
     }
 
     @Override
@@ -275,4 +312,59 @@
         // runs, without waiting for a scroll.
         post(this::notifyVerticalScroll);
     }
+
+    public final void toggleEmphasis(String marker) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // As in insertText, the boundary listener sees the state before the change.
+        Function0 action = this.editBoundaryListener;
+        if (action != null) {
+            action.invoke();
+        }
+        int start = selectionLowerBound(text);
+        int end = selectionUpperBound(text);
+        // Markdown ignores markers with whitespace on their inner side, so edge whitespace stays
+        // outside. A selection of nothing but whitespace collapses to its end.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int width = marker.length();
+        String selected = text.subSequence(start, end).toString();
+        // Markers just outside the selection, which is also where a previous toggle left them.
+        if (carriesMarker(countAsterisks(text, start - 1, -1), width)
+                && carriesMarker(countAsterisks(text, end, 1), width)) {
+            replaceAndSelect(text, start - width, end + width, selected, start - width, end - width);
+            return;
+        }
+        // Markers selected together with the text. Any asterisk between the two runs means that
+        // they belong to separate spans, as in "*a* and *b*", and must not be stripped.
+        int leading = countAsterisks(selected, 0, 1);
+        int trailing = countAsterisks(selected, selected.length() - 1, -1);
+        boolean singleSpan = selected.indexOf('*', leading) == selected.length() - trailing;
+        if (singleSpan && carriesMarker(leading, width) && carriesMarker(trailing, width)) {
+            String inner = selected.substring(width, selected.length() - width);
+            replaceAndSelect(text, start, end, inner, start, start + inner.length());
+            return;
+        }
+        replaceAndSelect(text, start, end, marker + selected + marker, start + width, end + width);
+    }
+
+    public static boolean carriesMarker(int run, int width) {
+        // One asterisk is italic, two are bold and three are both, so italic needs an odd run.
+        return width == 1 ? run % 2 == 1 : run >= width;
+    }
+
+    public static int countAsterisks(CharSequence text, int index, int step) {
+        int count = 0;
+        while (index >= 0 && index < text.length() && text.charAt(index) == '*') {
+            count++;
+            index += step;
+        }
+        return count;
+    }
 }
